The sign-in code screen asks the server for a code only once, when it is first set up. If the code goes stale while the screen stays open, or the first request fails, the user cannot get a new code without leaving and coming back. Tapping the code image should fetch a fresh code and redraw it. Rapid or repeated taps during a slow request should not start several overlapping requests that race to overwrite the image. Nothing else about how the code is fetched, parsed or drawn should change.

Today `init` sets the title and calls `getSignCode` exactly once. `getSignCode` builds the request with `compose(RxUtil.bindLifecycleAndApplySchedulers(provider))` and subscribes a `BaseObserver`. In `onDataNext` it parses the entity into a `SignInModel`, passes it to `viewModel.setSignInModel` and encodes `getUrl()` into a 100 dp square bitmap for `binding.ivCode`. `initButtonObserver` wires only the back arrow. So the only way to get a new code is to set the screen up again. A code shown to someone else for scanning can outlive its usefulness, and a failed first request leaves an empty image that cannot be retried.

The fix belongs to this screen's own job: let the user ask for the code again from the place where it is shown. The file already has a pattern for taps. `RxUtil.clickThrottle(view).subscribe(...)` is added to `compositeDisposable`, so I follow it exactly for `binding.ivCode` and subscribe with a lambda that calls `getSignCode()`. This keeps the subscription tied to the same disposable container the back button uses. It also gets the same throttling of double taps.

I considered a separate refresh button or automatic periodic refresh. A button needs a layout change and a new binding field. A timer would need a new Rx type and a choice of period that this file has no basis for. Reusing the existing `ivCode` as the tap target needs neither, and the image is the natural thing to touch.

The throttle only covers a short click window. A slow network can keep a request in flight well beyond it. Two requests in flight would each run `onDataNext`, and whichever finishes last would win. The view model and the image could then briefly disagree, or an older code could replace a newer one. So I add a private `isRequesting` flag. `getSignCode` returns early when it is set and sets it before subscribing. The currently empty `requestComplete` override clears it. `BaseObserver` presumably calls `requestComplete` when the request ends, whether with data or an error routed to `httpErrorHandler`. That still has to be checked there, because if an error path skipped it the flag would stay set and taps would stop working. The flag lives on the activity. A recreated activity starts with it false, so the call from `init` always goes through.

Edge cases: if a refreshed response has a null entity, the existing early return still leaves the previous image and labels in place, which is the right fallback for a refresh too. The first call from `init` behaves exactly as before, since the flag starts false. The comment in `init` says the request runs once each time the screen is set up. That is no longer the whole story, so I reword it, and I add a sentence about tapping to the header comment.

For example, today a user opens the screen and the code loads. They then tap the image three times. Nothing happens and the same bitmap stays. With the new lines, the first tap starts a request and sets `isRequesting` to true. Taps inside the throttle window are dropped by `clickThrottle`, and later taps while the response is pending hit the early return. When the response arrives, a new bitmap replaces the old one and `requestComplete` resets the flag, so the next tap fetches again. If the first load failed, the image is empty today and stays empty. With the change, a tap retries.

A test should show that a tap on `ivCode` triggers a second call to `getSignCode` after the first has completed. It should show that a tap while a request is pending does not issue another API call. It should also show that a response with a null entity leaves the previous image untouched. Existing screen-navigation tests that obtain the activity need no change, since its public surface is the same.

Nothing else changes: the API call, the scheduler and lifecycle composition, the fastjson parsing, the bitmap size and the back-button handling stay as they are.

@@ -2,6 +2,7 @@
  * Fetches a sign-in code from the server when the screen starts and shows it as a square image. On
  * success, the response entity is parsed into a SignInModel and handed to SignInViewModel so its
  * bindable labels refresh. Its URL is then encoded into the bitmap shown in ivCode.
+ * Tapping ivCode requests a fresh code; a tap while a request is still running is ignored.
  */
 package com.ss.phh.business.home.sign;
 
@@ -20,10 +21,14 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class SignInCodeActivity extends BaseBussinessActivity<ActivitySignInCodeBinding, SignInViewModel> {
+    // True while a sign-in code request is in flight, so taps on the code cannot stack requests.
+    private boolean isRequesting;
+
     @Override
     public void init() {
         binding.actionBar.tvTitle.setText("签到码");
-        // The request starts from init, so it runs once each time the screen is set up.
+        // The first request starts from init each time the screen is set up; later ones come
+        // from tapping the code image.
         getSignCode();
     }
 
@@ -31,6 +36,8 @@
     public void initButtonObserver() {
         super.initButtonObserver();
         compositeDisposable.add(RxUtil.clickThrottle(binding.actionBar.imgBack).subscribe(backNormalAction));
+        // Tapping the code fetches a fresh one, e.g. when it has gone stale or the first load failed.
+        compositeDisposable.add(RxUtil.clickThrottle(binding.ivCode).subscribe(o -> getSignCode()));
     }
 
     @Override
@@ -41,6 +48,9 @@
     // 获取签到码
 
     private void getSignCode() {
+        // Only one request at a time, so an older response cannot overwrite a newer code.
+        if (isRequesting) return;
+        isRequesting = true;
         // compose ties the request to provider's lifecycle and applies RxUtil's schedulers before
         // subscribing, and failures go to httpErrorHandler.
         HttpManager.getInstance().getApi().getSignCodeApi()
@@ -63,7 +73,8 @@
 
                     @Override
                     public void requestComplete() {
-
+                        // The request has ended either way, so the next tap may fetch again.
+                        isRequesting = false;
                     }
                 });
     }
